Infection structures spawn much less often than they should on some ground. The procedure picks one of three structure types first and only then checks whether the ground suits it. So PHAYROSS ground gets a structure on just one roll in three, and PHAYRIUM ground on two in three. The rest of the time nothing happens, even though a suitable template exists. The choice should come only from the templates that fit the ground under the position, so suitable ground always gets one. Offsets, the block-above requirement and the placement itself should stay as they are.

Right now `execute` draws `structuretypesafteridfk` from `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` before it looks at the world. It then runs three separate blocks, one per roll value. Each block repeats the same gate, the block at y + 1 being `Blocks.f_50016_`, and then tests the ground block against its own list. Roll 1 knows PHAYRIUM and the three litter-type blocks. Roll 2 knows PHAYROSS, PHAYRIUM and the litter blocks. Roll 3 knows only the litter blocks. The comment above roll 1 even says that other ground leaves the world unchanged and no second roll is tried.

So the roll and the ground are two independent filters, and the real chance of anything spawning depends on how many roll values cover a ground type. Take ground at (100, 64, 100) with a matching block above. On PHAYROSS, only roll 2 does anything, so two calls in three place nothing. On PHAYRIUM, roll 1 gives infstomphayrium, roll 2 gives infmawphayrium, and roll 3 gives nothing. Only the litter blocks are covered by every roll, getting infstom, infmaw or throat at one in three each. The wasted rolls are pure loss. The procedure is probably called from places that already decide whether a structure should appear at all, since both callers are infection-spread procedures that hand over their own x, y and z. A second hidden chance layered on top, and a different one for each ground type, is the awkward part.

I want the order turned around. First apply the shared gate once. Then read the ground block once. Then build the list of templates that suit that ground, each with how far below the ground its corner sits. Only then roll, uniformly over that list. PHAYRIUM gets infstomphayrium and infmawphayrium at depth 2. PHAYROSS gets infmawphayross at depth 2. The litter group, meaning PHAYRILESH, ROTTING_LEAF_LITTER and BLOOMING_PHAYRILESH, gets infstom, infmaw and throat at depths 2, 2 and 14. Any other ground returns with the world unchanged, as today.

One option the code itself suggests is a retry loop: keep rolling 1 to 3 until a roll matches the ground. That keeps the three branches but still needs to know which ground has any match at all, or it could loop forever on stone. It is just a slower way to end up with a uniform pick over the matching entries. Another option is to patch each branch so it falls through to the next roll value. That spreads the selection logic across six nearly identical placement blocks and makes the odds hard to read. A per-ground table is shorter and states the odds directly.

The six placement blocks differ only in the template name and the y offset of the corner. I'll fold them into one private helper that takes the level, the template name, x, the corner y and z. It keeps the `ServerLevel` check, the `m_215082_().m_230359_` lookup with the "phayriosisreborn" namespace, the null check on the template, and the `m_230328_` call. That call still passes the same corner as position and pivot, with `Rotation.NONE`, `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and flag 3. x and z stay offset by 4. Callers only ever use `execute(world, x, y, z)`, and its signature does not change. The helper is private, so nothing outside can come to rely on it.

The new comparisons need a local of type `Block` to hold the ground block, so the file needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. `PhayriosisrebornModBlocks.X.get()` is already compared with `==` against `m_60734_()` in the current branches, so comparing a `Block` local the same way changes nothing in how identity is checked.

For the roll I keep the same call, `Mth.m_216271_(RandomSource.m_216327_(), 1, candidates.length)`, and store it in `structuretypesafteridfk` as before. Its bounds are inclusive, which is what the current `1, 3` relies on. The index into the arrays is the roll minus one, cast to int. For PHAYROSS the bounds are 1 and 1, so the roll is always 1 and no randomness is needed. I still use the same path so that every ground type is handled the same way. The unused locals `sirdinglealot`, `structurechance` and `whichstructure` stay where they are.

The gate moves to the top as an early return. Before, a missing block above meant none of the three branches did anything. Now it means the method returns before reading the ground. The result is the same, except that no random number is drawn for nothing. `RandomSource.m_216327_()` creates a fresh source on every call, so skipping the draw shifts no shared random sequence. `_level.f_46441_` is still only used inside placement, exactly as before.

Offsets must not move. For ground at (100, 64, 100), every depth-2 template gets its corner at (96, 62, 96), as the existing comments describe. Throat on litter ground gets its corner at (96, 50, 96) from depth 14. In the helper the corner y arrives already computed as y minus the depth, and x and z get their minus 4 inside. `BlockPos.m_274561_` floors the doubles just as it did when it was handed `y - 2` or `y - 14` directly, so fractional inputs land where they landed before.

Here is how the odds change per ground type, given a matching block above. Litter blocks stay at one in three each for infstom, infmaw and throat, so that distribution is identical. PHAYRIUM goes from infstomphayrium one third, infmawphayrium one third and nothing one third, to one half each. PHAYROSS goes from infmawphayross one third and nothing two thirds to infmawphayross every time. Both callers will see more structures on those two grounds. That is the point of the task, and I'll say so plainly rather than hide it.

Two behaviours stay as they were. A template name with no saved template still gives null, and the placement is skipped silently. A non-server `LevelAccessor` still does nothing, because the helper keeps the `instanceof ServerLevel` test. The header comment at the top of the file says the roll happens first and that nothing is placed if the roll and the ground do not match. Both become false, so I'll rewrite it to describe the ground-first selection. The Javadoc on `execute` still correctly says placement needs y + 1 to match; I'll extend it to say that suitable ground always gets a template. The per-roll comments disappear together with the branches they described. Their content about offsets moves into the comments on the table and on the helper.

A test would need a level fake where the block at y + 1 matches and the ground is set per case, with a template manager that records the name and corner it is asked for. For PHAYROSS at (100, 64, 100), every call must record infmawphayross at (96, 62, 96). For PHAYRIUM, over many calls, only infstomphayrium and infmawphayrium appear, and nothing is ever skipped. For litter ground, throat must always come with corner y 50 and the other two with 62. For stone ground, or a non-matching block above, nothing is recorded. For a non-server level, nothing is recorded whatever the ground.

@@ -1,9 +1,9 @@
 /*
- * Rolls a random structure type from 1 to 3 and, if the ground at the given position suits that
- * roll, places a matching infection template around it. The roll happens first. Every roll then
- * needs the block one above the position to be Blocks.f_50016_, and the block at the position
- * chooses the template variant. Nothing is placed if the roll and the ground do not match, if the
- * level is not a ServerLevel, or if the template cannot be found.
+ * Places one infection template around the given position when the ground there suits one. The
+ * block one above the position must be Blocks.f_50016_. The block at the position then decides
+ * which templates are possible, and one of those is picked at random with equal odds, so suitable
+ * ground always gets a template. Nothing is placed if the ground suits no template, if the level
+ * is not a ServerLevel, or if the template cannot be found.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -27,100 +28,55 @@
 
 	/**
 	 * The position x, y, z is the ground block being tested. A template is only placed when y + 1
-	 * matches Blocks.f_50016_.
+	 * matches Blocks.f_50016_. When it does and the ground suits at least one template, one of the
+	 * suitable templates is always placed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double sirdinglealot = 0;
 		double structurechance = 0;
 		double whichstructure = 0;
 		double structuretypesafteridfk = 0;
-		// Pick one of three structure types at random
-		structuretypesafteridfk = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		// Roll 1 places infstomphayrium on PHAYRIUM ground, or infstom on PHAYRILESH,
-		// ROTTING_LEAF_LITTER or BLOOMING_PHAYRILESH. Any other ground leaves the world unchanged,
-		// and the call does not try another roll.
-		if (structuretypesafteridfk == 1) {
-			// Every branch uses this same gate: the block above must match before the ground block
-			// is checked.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.PHAYRIUM.get()) {
-					// The template lookup and placement go through the ServerLevel's structure
-					// manager, so this call does nothing on any other LevelAccessor.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("phayriosisreborn", "infstomphayrium"));
-						// A name with no saved template gives null here, and the placement is
-						// skipped without any error.
-						if (template != null) {
-							// The same corner is passed as both the position and the pivot, with
-							// no rotation or mirror. The template's corner therefore lands 4 back
-							// on x and z and 2 below the ground. For ground at (100, 64, 100), the
-							// corner is (96, 62, 96).
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.PHAYRILESH.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.ROTTING_LEAF_LITTER.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.BLOOMING_PHAYRILESH.get()) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("phayriosisreborn", "infstom"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-			}
+		// Every template needs the block one above the ground to match, so nothing is chosen otherwise
+		if (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_))
+			return;
+		Block ground = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+		// Collect only the templates that suit this ground, each with how far below the ground its
+		// corner goes. The litter-type blocks are PHAYRILESH, ROTTING_LEAF_LITTER and
+		// BLOOMING_PHAYRILESH. Ground at y = 64 puts a depth-2 corner at y = 62 and throat at y = 50.
+		String[] candidates;
+		double[] depths;
+		if (ground == PhayriosisrebornModBlocks.PHAYRIUM.get()) {
+			candidates = new String[]{"infstomphayrium", "infmawphayrium"};
+			depths = new double[]{2, 2};
+		} else if (ground == PhayriosisrebornModBlocks.PHAYROSS.get()) {
+			candidates = new String[]{"infmawphayross"};
+			depths = new double[]{2};
+		} else if (ground == PhayriosisrebornModBlocks.PHAYRILESH.get() || ground == PhayriosisrebornModBlocks.ROTTING_LEAF_LITTER.get()
+				|| ground == PhayriosisrebornModBlocks.BLOOMING_PHAYRILESH.get()) {
+			candidates = new String[]{"infstom", "infmaw", "throat"};
+			depths = new double[]{2, 2, 14};
+		} else {
+			// Any other ground has no template to offer, so the world stays unchanged
+			return;
 		}
-		// Roll 2 checks three kinds of ground in order: PHAYROSS gives infmawphayross, PHAYRIUM
-		// gives infmawphayrium, and the three litter-type blocks give infmaw. All three use the
-		// same offset as roll 1.
-		if (structuretypesafteridfk == 2) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.PHAYROSS.get()) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("phayriosisreborn", "infmawphayross"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.PHAYRIUM.get()) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("phayriosisreborn", "infmawphayrium"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.PHAYRILESH.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.ROTTING_LEAF_LITTER.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.BLOOMING_PHAYRILESH.get()) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("phayriosisreborn", "infmaw"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-			}
-		}
-		// Roll 3 accepts only the three litter-type blocks, and it places throat much deeper, with
-		// its corner 14 below the ground. Ground at y = 64 puts the corner at y = 50.
-		if (structuretypesafteridfk == 3) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.PHAYRILESH.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.ROTTING_LEAF_LITTER.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.BLOOMING_PHAYRILESH.get()) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("phayriosisreborn", "throat"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 14, z - 4), BlockPos.m_274561_(x - 4, y - 14, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
+		// Roll only among the suitable templates, so suitable ground always gets one of them
+		structuretypesafteridfk = Mth.m_216271_(RandomSource.m_216327_(), 1, candidates.length);
+		placeInfectionStructure(world, candidates[(int) structuretypesafteridfk - 1], x, y - depths[(int) structuretypesafteridfk - 1], z);
+	}
+
+	/**
+	 * Places the named template with its corner 4 back on x and z from the ground and at cornerY.
+	 * The same corner is passed as both the position and the pivot, with no rotation or mirror. For
+	 * ground at (100, 64, 100) and depth 2, the corner is (96, 62, 96). The lookup goes through the
+	 * ServerLevel's structure manager, so any other LevelAccessor is left unchanged, and a name with
+	 * no saved template gives null and is skipped without any error.
+	 */
+	private static void placeInfectionStructure(LevelAccessor world, String name, double x, double cornerY, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("phayriosisreborn", name));
+			if (template != null) {
+				template.m_230328_(_level, BlockPos.m_274561_(x - 4, cornerY, z - 4), BlockPos.m_274561_(x - 4, cornerY, z - 4),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
